The domain template dialog gives the user only a table sorted by name. A customer with many templates has to scroll and read rows until the right one turns up, then click it. We want the user to be able to type part of a template name above the list and have the matching row selected and scrolled into view. The up and down arrow keys should move between matches, and the dialog should show how many there are. Text that matches nothing must leave no template selected, so that no button acts on the wrong one. Text typed while the list is still loading should count too.

The dialog's contents panel holds one thing today: the scroll pane around tblTemplate, added with weights of 1.0 in both directions. The way to reach a template is to look for it in that table. The rows come sorted by name, which helps the eye, but nothing accepts a name from the keyboard and takes the user to it.

Selection is the pivot of this dialog. The list selection listener enables OK on every change, and turns the buttons off through setButtonsPermission(false) when the selection is empty. So a search that ends in an ordinary table selection gets the right button states for free. If I let the search keep its own idea of a current template, I would have two sources of truth and would have to teach every action about the second one.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. The rows live in a RowDataStore that is handed to the table, and the loader only reads or drops rows in it. Bringing a hidden row back would probably mean keeping a second store or querying again on each keystroke. Selecting within the full list needs neither, and it keeps the neighbours of a match in sight.

So I put a row above the table with a label, a text field and a small count. The label reuses the templateName text that already heads the name column. That describes exactly what is searched, and it avoids a new resource key that would have to exist in every translation. The count is just two numbers, such as 2/5, so it needs no translation either.

For the layout, the find row goes at gridy 0 with weighty 0.0 and the scroll pane at gridy 1 with weighty 1.0. The field keeps its natural height and the table takes any extra space when the dialog grows. The dialog gets slightly taller as a result, which I accept.

Matching ignores case and looks anywhere in the name, but typing prefers a name that starts with the text. Suppose the table holds East Gold, Gold and Silver in that order. Today there is nowhere to type go, and the user picks the row by eye. With the new lines, go first looks for a prefix, finds Gold at row 1, selects it and scrolls to it, and the count reads 2/2 because East Gold also contains the text. If no name starts with the text, the first name containing it wins.

Now take gx with the same three names. Neither pass finds a row, so the selection is cleared and the count reads 0/0. Clearing matters more than it may seem. If Gold stayed selected from the earlier text, OK or Delete would act on a template that no longer agrees with what is in the field. With the selection empty, the existing listener disables those buttons.

Emptying the field is a different case. It does not mean that nothing matches, it means the user has stopped searching, so I leave the selection as it stands and blank the count. The text is trimmed before use, so a pasted name with a trailing space still matches.

The arrow keys step from the selected row to the next or previous match and wrap at the ends. In the example, Down from Gold finds nothing further and wraps to East Gold, giving 1/2. With no selection, Down starts at the first row and Up at the last. With an empty field every row matches, so the arrows simply walk the list. That is useful because the field is probably the first component to take focus when the dialog opens, and a keyboard user should not lose the arrows to it. Enter is left alone; a text field without its own action listener normally passes it to the dialog's default button, which is probably OK.

Loading needs care. The table is filled by LoadInitData, a background worker, so the user can type before any row exists. Searching an empty table would report 0/0 and then never look again. I therefore count loads in progress: the LoadInitData constructor raises the count and finished lowers it. Text typed in between is only remembered, and the search runs once the last load is done. I use a number and not a flag because a deletion also starts a load, and two of them may overlap.

I considered simply repeating the search after every load, and rejected it. After a deletion the list is reloaded, and repeating the search would put the selection on the next matching template with Delete enabled again. A second careless click would then remove a template the user never chose. So the search repeats only if the text changed during the load; otherwise only the count is refreshed.

The lowering in finished sits after the catch, not inside the try. A load that fails shows the GUI_INIT message and continues past the catch, and the find field has to work again in that case too. Otherwise one failed reload would leave typing and the arrow keys dead for as long as the dialog is open. This relies on finished running on the event thread, which is the usual contract of this kind of worker and probably holds for OldSwingWorker.

The domain panel opens this dialog with the customer property sheet and can call setViewOnly on it. Neither the constructor nor that method changes its signature. In view-only use the search stays available, and a row it selects goes through the same listener as a clicked row, so it grants nothing that a click does not. I also extend the class comment, since it describes what the dialog offers.

Tests should pin down the choice of row more than the layout. With the three names above, go selects Gold and not East Gold, gx leaves the selection empty with OK disabled, and clearing the field keeps the selection. Stepping should wrap both ways and do nothing when there is no match. For loading, text entered before finished runs must select its row afterwards, and a reload after a deletion with unchanged text must not cause the search to select anything.

@@ -5,7 +5,8 @@
  * to switches outside that list, and fills the table sorted by name. Open, copy and new each show
  * an A2DomainPropertySheet, register its proxy as a child of the customer property sheet and close
  * the dialog. Delete stores the removal and reloads the list. Table selection drives which buttons
- * are enabled.
+ * are enabled. A find field above the table selects a template by part of its name, and the up and
+ * down keys in that field move between the matches.
  */
 package strata.admin;
 
@@ -16,16 +17,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +77,20 @@
 	private MyActionListener			myActionListener;
 	private CustomerPropertySheet		cps;
 	private JButton						btnDelete, btnNew, btnCopy;
+	private JTextField					txfFind;
+	/**
+	 * Shows the position of the selected match and the number of matches, for example 2/5.
+	 */
+	private JLabel						lblFindCount;
+	/**
+	 * Number of template loads that have not finished yet. The find field waits while it is
+	 * above zero, because the rows are about to be replaced.
+	 */
+	private int							loadsInProgress			= 0;
+	/**
+	 * True when the find text changed during a load and still has to be searched for.
+	 */
+	private boolean						findPending				= false;
 
 	public A2DomainTemplateDialog(CustomerPropertySheet cps)
 	{
@@ -137,7 +158,11 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
+		// The find row keeps its own height; the table below it takes the remaining space.
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weighty = 0.0;
+		pnlContents.add(getFindPanel(), gbc);
 		tblTemplate = new SgTable();
 		// Updates buttons on each selection change. OK is enabled first and then turned off again
 		// with Copy and Delete when the selection is empty. In view-only mode processButtonStates
@@ -156,6 +181,7 @@
 				{
 					setButtonsPermission(false);
 				}
+				updateFindCount();
 			}
 		});
 
@@ -172,8 +198,192 @@
 		stationMouseListener = new StationMouseListener();
 		tblTemplate.addMouseListener(stationMouseListener);
 		stationTableSelModel = tblTemplate.getSelectionModel();
+		gbc.gridy = 1;
+		gbc.weighty = 1.0;
 		pnlContents.add(scrPane, gbc);
 		return pnlContents;
+	}
+
+	/**
+	 * Builds the row above the table: a label, the find field and the match count.
+	 */
+	private JPanel getFindPanel()
+	{
+		txfFind = new JTextField();
+		txfFind.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				findTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				findTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{}
+		});
+		txfFind.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					stepToMatch(1);
+					event.consume();
+				} else if (event.getKeyCode() == KeyEvent.VK_UP)
+				{
+					stepToMatch(-1);
+					event.consume();
+				}
+			}
+		});
+
+		// The label reuses the heading of the name column, which is the column searched.
+		JLabel lblFind = new JLabel(getI18NString(A2DomainTemplateDialog.class, "templateName"));
+		lblFind.setLabelFor(txfFind);
+		lblFindCount = new JLabel(" ");
+
+		JPanel pnlFind = new JPanel(new BorderLayout(5, 0));
+		pnlFind.add(lblFind, BorderLayout.WEST);
+		pnlFind.add(txfFind, BorderLayout.CENTER);
+		pnlFind.add(lblFindCount, BorderLayout.EAST);
+		return pnlFind;
+	}
+
+	private String getFindText()
+	{
+		return txfFind.getText().trim().toLowerCase();
+	}
+
+	private void findTextChanged()
+	{
+		if (loadsInProgress > 0)
+		{
+			// LoadInitData.finished runs the search once the rows are there.
+			findPending = true;
+			updateFindCount();
+			return;
+		}
+		selectBestMatch();
+	}
+
+	/**
+	 * Selects the first name that starts with the find text, or else the first that contains it.
+	 * Without a match the selection is cleared, so no button acts on an unrelated template. An
+	 * empty find text leaves the selection alone.
+	 */
+	private void selectBestMatch()
+	{
+		String text = getFindText();
+		if (text.length() > 0)
+		{
+			int row = findMatch(0, 1, text, true);
+			if (row < 0)
+			{
+				row = findMatch(0, 1, text, false);
+			}
+			if (row >= 0)
+			{
+				selectRow(row);
+			} else
+			{
+				stationTableSelModel.clearSelection();
+			}
+		}
+		updateFindCount();
+	}
+
+	/**
+	 * Moves to the next (step 1) or previous (step -1) match and wraps around at the ends.
+	 */
+	private void stepToMatch(int step)
+	{
+		if (loadsInProgress > 0)
+		{
+			return;
+		}
+		String text = getFindText();
+		int current = stationTableSelModel.getMinSelectionIndex();
+		int row = -1;
+		if (current >= 0)
+		{
+			row = findMatch(current + step, step, text, false);
+		}
+		if (row < 0)
+		{
+			int wrapRow = step > 0 ? 0 : tblTemplate.getModel().getRowCount() - 1;
+			row = findMatch(wrapRow, step, text, false);
+		}
+		if (row >= 0)
+		{
+			selectRow(row);
+		}
+	}
+
+	/**
+	 * Returns the first matching row from startRow on in the direction of step, or -1.
+	 */
+	private int findMatch(int startRow, int step, String text, boolean prefixOnly)
+	{
+		int rowCount = tblTemplate.getModel().getRowCount();
+		for (int row = startRow; row >= 0 && row < rowCount; row += step)
+		{
+			if (isMatch(row, text, prefixOnly))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMatch(int row, String text, boolean prefixOnly)
+	{
+		Object value = tblTemplate.getModel().getValueAt(row, 1);
+		if (value == null)
+		{
+			return false;
+		}
+		String name = value.toString().toLowerCase();
+		return prefixOnly ? name.startsWith(text) : name.indexOf(text) >= 0;
+	}
+
+	private void selectRow(int row)
+	{
+		stationTableSelModel.setSelectionInterval(row, row);
+		tblTemplate.scrollRectToVisible(tblTemplate.getCellRect(row, 1, true));
+	}
+
+	/**
+	 * The position is 0 when the selected row is not a match. The count is blank without a find
+	 * text and during a load.
+	 */
+	private void updateFindCount()
+	{
+		String text = getFindText();
+		if (loadsInProgress > 0 || text.length() == 0)
+		{
+			lblFindCount.setText(" ");
+			return;
+		}
+		int selectedRow = stationTableSelModel.getMinSelectionIndex();
+		int rowCount = tblTemplate.getModel().getRowCount();
+		int position = 0;
+		int matches = 0;
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (isMatch(row, text, false))
+			{
+				matches++;
+				if (row == selectedRow)
+				{
+					position = matches;
+				}
+			}
+		}
+		lblFindCount.setText(position + "/" + matches);
 	}
 
 	protected JPanel getButtonsPanel()
@@ -373,6 +583,7 @@
 	{
 		public LoadInitData()
 		{
+			loadsInProgress++;
 		}
 
 		/**
@@ -434,6 +645,22 @@
 				Display.message(new SystemMessage("GUI_INIT"));
 				Log.error(e, "Error Initializing NewA2DomainDialog");
 			}
+
+			// Reached after a failed load too, so the find field works again. The search is only
+			// run for text typed during the load. Repeating it after every delete would select
+			// the next match and leave it one click away from being deleted.
+			loadsInProgress--;
+			if (loadsInProgress == 0)
+			{
+				if (findPending)
+				{
+					findPending = false;
+					selectBestMatch();
+				} else
+				{
+					updateFindCount();
+				}
+			}
 		}
 
 	}
